In the message list every entry shows only its release day, so several messages that arrive on the same day all read the same date and cannot be told apart. Messages released today should show their time of release instead. Older messages should keep the plain year-month-day form, and values that cannot be read should still come back unchanged.

Today `getReleaseDate` parses the stored string with the pattern yyyy-MM-dd HH:mm:ss and always reformats it as yyyy-MM-dd. The time is read and then thrown away. This getter is the only accessor in the entity that reshapes its value, so it is probably what the list binds to its date label. The text it produces is the whole display decision. For a list of fresh notices, a column that repeats today's date on every row tells the reader little.

I want to keep the parsing exactly as it is and change only the output. After parsing, I check whether the parsed moment falls on the current calendar day. If it does, I format it as HH:mm. Otherwise I keep yyyy-MM-dd. The check lives in a small private static helper. It compares YEAR and DAY_OF_YEAR from two `Calendar` instances, one set to now and one set to the parsed date. Both use the device's default time zone, which is the same zone `SimpleDateFormat` uses for parsing, so they agree. I prefer this to comparing formatted yyyy-MM-dd strings. It avoids building and comparing throwaway text, and it makes the intent plain. I also do not add a "yesterday" label or month-day forms. Those would bring in new visible wording, and the file has no place for translatable strings.

The fallback paths stay exactly as they are. Null or empty input skips parsing and is returned as is. A `ParseException` is still printed and passed to `LogUtils.debug`, and the raw string is returned, so a date-only value such as 2024-03-05 still shows unchanged. The raw field, the setter and `toString` are untouched. Only the getter's result differs, and only for same-day values. Callers elsewhere build entries with the no-argument constructor and setters, so nothing about construction changes. A message dated later today by server clock skew still counts as today, which is reasonable. The javadoc above the getter describes the output form, so it has to be rewritten to mention the HH:mm case. `java.util.Calendar` needs an import.

Take "2024-03-05 14:30:12" as an example. If the device clock reads 5 March 2024, the current code gives "2024-03-05", and the new code gives "14:30". If the device clock reads 6 March 2024, both versions give "2024-03-05". Take "2024-03-05 14:30" instead, which has no seconds. It fails to parse and comes back as "2024-03-05 14:30" both before and after.

A test should fix the clock or build `releaseDate` from the current time. It should assert that a timestamp from earlier today yields HH:mm. It should assert that a timestamp from the same day-of-year in a previous year yields the full yyyy-MM-dd, which guards the YEAR comparison. It should also assert that unparsable and empty values come back unchanged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.LogUtils;
@@ -64,16 +65,20 @@
     }
 
     /**
-     * Parses the stored value with the pattern yyyy-MM-dd HH:mm:ss and reformats it as yyyy-MM-dd,
-     * dropping the time. Null or empty input skips parsing and comes back as is; text the parser
-     * rejects, such as a value with no time part, is logged and also returned unchanged, so
-     * callers may get either form.
+     * Parses the stored value with the pattern yyyy-MM-dd HH:mm:ss. A message released today is
+     * shown as its time, HH:mm, so messages from the same day can be told apart; any other day is
+     * shown as yyyy-MM-dd, dropping the time. Null or empty input skips parsing and comes back as
+     * is; text the parser rejects, such as a value with no time part, is logged and also returned
+     * unchanged, so callers may get any of these forms.
      */
     public String getReleaseDate() {
         if (!TextUtils.isEmpty(releaseDate)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date date = simpleDateFormat.parse(releaseDate);
+                if (isToday(date)) {
+                    return new SimpleDateFormat("HH:mm").format(date);
+                }
                 return new SimpleDateFormat("yyyy-MM-dd").format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -81,6 +86,14 @@
             }
         }
         return releaseDate;
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar released = Calendar.getInstance();
+        released.setTime(date);
+        return now.get(Calendar.YEAR) == released.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == released.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getType() {
